The first-run privacy policy step can leave the user on a dead screen. If the policy dialog cannot be shown when the screen is created, the failure vanishes without a log line and nothing asks again. If a policy dialog is already up when a fresh first-run screen is created, its buttons are not connected to that screen. Declining can also leave the app open once the screen has been popped. As long as the policy is unanswered, returning to the screen should bring up a working dialog, failures should be logged, and declining should close the app. An answered policy must not reappear when the user returns to the same screen.

The first-run screen has one job: put the policy in front of the user and act on the answer. The dialog is not cancelable, so the only ways forward are agree and deny. Any path on which the dialog is missing, or its buttons reach the wrong place, strands the user on a screen with nothing to press. I find three such paths in the present code, and I want to close them together, because they are the same failure from the user's point of view.

The first is in how the dialog is shown. onCreate calls showPolicyDialog exactly once, and the show sits in a try block whose catch is empty. The comment there admits that an exception, for example after state was saved, is swallowed. If the fragment manager refuses the show at that moment, no dialog appears, no log line is written, and nothing tries again until the fragment is created anew.

The empty catch also hides something harmless, which is probably why nobody has looked at it closely. The code calls executePendingTransactions straight after the show, while still inside onCreate. A fragment's onCreate normally runs while its fragment manager is already busy moving fragments, and the library throws an IllegalStateException when asked to execute transactions again at that point. The show itself has been queued by then, so the dialog still turns up a moment later. One catch therefore covers an expected exception and a fatal one, and nobody can tell them apart.

The second path concerns the handlers. restorePolicyDialog returns at once when savedInstanceState is null, and onCreate does not even call it in that case. showPolicyDialog then finds the existing dialog under the tag and returns without touching it. PortalActivity makes a new OobeFragment whenever none is found under "OobeFragment", so a new fragment with no saved state meeting a leftover dialog is conceivable. That dialog keeps the handlers of an earlier fragment, or none at all.

The third path is in declining. onPolicyDeny calls dismissFragment first and only then getActivity().finish(). The comment says this fragment is popped first. Once a fragment is popped and detached, getActivity() returns null, so the finish call throws a NullPointerException, which the catch turns into a warning. The activity stays open on an empty screen. This needs the fragment to be on the back stack, and I still have to check whether the portal puts it there, but the order is wrong in any case.

For showing, I move the call from onCreate to onStart. A start is a point where the manager accepts state changes again, so the saved-state refusal should not normally occur there. It also repeats: every time the user comes back to the screen, the code looks for the dialog and shows one if it is gone. That gives a natural retry without timers or a pending flag. Swapping in a show that tolerates state loss would silence the exception, but the dialog could still be lost, so I reject it.

I drop executePendingTransactions rather than carry it over. In onStart the manager is normally still busy with the state change, so forcing execution would throw there just as it does in onCreate, and showNow would have the same trouble. Its stated purpose was to let later lookups see the dialog, and the queued show should be carried out as soon as the manager finishes the current move, well before another start can follow. With that call gone, whatever reaches the catch is a real failure, so it gets a logger.warn in the manner of the DenyListener catch.

Repeating the check on each start brings one new hazard: after the user agrees, the dialog closes, and if this fragment is still around when the app returns from the background, the policy would be asked again. I need to remember that an answer was given. A private boolean, policyAnswered, set at the top of both onPolicyAgree and onPolicyDeny, is enough, and showPolicyDialog returns early when it is true.

I considered writing that boolean into the saved instance state and decided against it. After process death the view model starts empty, so a restored fragment that believes it was answered would neither ask nor raise the flag that probably moves the portal on. That would be another dead screen. Leaving it in memory means a recreated fragment asks again, which is what onCreate does today whenever no dialog is found. Reading the stored consent instead would depend on how AppPreferences2 exposes it, and I would rather not tie the dialog to that here.

The handlers cannot simply move to onStart along with the show. A recreated dialog builds its window before it reaches the started state, and PolicyDialog probably hands its listeners to the buttons at that time. So the reattachment stays in onCreate, but without the savedInstanceState condition: any dialog found under the tag gets this fragment's handlers. Whether a dialog that is already on screen picks up replaced listeners depends on PolicyDialog reading them at click time, and that still has to be checked. For a recreated dialog the timing is the same as now.

Both the reattachment and the fresh dialog set the same two listeners, and the tag string is spelled out three times in this code. I fold the lookup and the listener setup into small private helpers and give the tag a constant with the unchanged value "PolicyDialogFragmentForApp", so a dialog saved under the old spelling is still found. The casts stay as strict as before.

For declining, I read the activity into a local before popping, then finish that one. Take a fragment that is on the back stack: today the pop detaches it, getActivity() gives null, the warning is logged and the activity stays open. With the local, the same click pops the fragment and then finishes the activity. When the fragment is not on the back stack, both versions finish the activity. If there was no activity to begin with, the catch still logs it as now.

As a second example, take a show that throws because state is already saved. Today the exception disappears and later starts do nothing, so the screen stays empty. After the change the warning is logged, policyAnswered is still false, and the next onStart finds no dialog and shows one. If instead the user agreed before leaving, policyAnswered is true and the next onStart does nothing. The visible difference on a normal first run is only that the dialog is requested at start rather than at creation.

Tests should pin four things. Starting a fresh fragment yields exactly one dialog under the tag, and stopping and starting again does not add a second. Removing the dialog without an answer and restarting brings it back, while doing so after agreeing does not. A dialog already in the manager when a fragment is created without saved state receives that fragment's handlers. Declining from a fragment on the back stack leaves the activity finishing. The public constructor and the "OobeFragment" tag are unaffected, so the portal needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy policy dialog on the first-run screen and acts on the user's answer. onCreate
  * loads the app preferences and reattaches the agree and deny handlers to a dialog the fragment
- * manager already holds after recreation. It then shows a new dialog unless one with the same tag
- * exists. Agreeing saves consent, starts the app core and sets the flag on the activity-scoped
- * AccountViewModel. Denying pops this fragment and finishes the activity.
+ * manager already holds. Each start then shows a new dialog as long as the user has not answered
+ * and none with the same tag exists. Agreeing saves consent, starts the app core and sets the flag
+ * on the activity-scoped AccountViewModel. Denying pops this fragment and finishes the activity.
  */
 package com.galsario.remote;
 
@@ -16,7 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.binding.PortalOobeFragmentBinding;
@@ -34,9 +34,18 @@
     private AccountViewModel viewModel;
 
     public static final String TAG = "OobeFragment";
+    private static final String POLICY_DIALOG_TAG = "PolicyDialogFragmentForApp";
+
     /**
-     * Kept as fields so showPolicyDialog and restorePolicyDialog attach the very same handlers to
-     * the dialog.
+     * Set once the user has agreed or declined, so that later starts of this fragment do not ask
+     * again. Deliberately not saved with the instance state: a recreated fragment has to ask again
+     * rather than wait on an empty screen.
+     */
+    private boolean policyAnswered;
+
+    /**
+     * Kept as fields so a new dialog and one already held by the fragment manager get the very same
+     * handlers.
      */
     private final DialogInterface.OnClickListener agreeListener = (dialog, which) -> onPolicyAgree(dialog, which);
     private final DialogInterface.OnClickListener denyListener = (dialog, which) -> onPolicyDeny(dialog, which);
@@ -66,6 +75,7 @@
 
     private void onPolicyAgree(DialogInterface dialog, int which) {
         logger.trace("onPolicyAgreeClick");
+        policyAnswered = true;
         // Consent is saved before initCore runs, and the view model flag is set last, after the
         // core has started.
         preferences.setAgreeAppPrivacy(true);
@@ -75,58 +85,64 @@
 
     private void onPolicyDeny(DialogInterface dialog, int which) {
         logger.trace("onPolicyDenyClick");
+        policyAnswered = true;
         // Declining leaves the app: first this fragment is popped, then the host activity is
-        // finished, and a failure to finish, such as having no attached activity, is only logged.
+        // finished. Popping detaches the fragment, after which getActivity() returns null, so the
+        // activity is looked up beforehand. A failure to finish, such as having had no attached
+        // activity at all, is only logged.
+        FragmentActivity activity = getActivity();
         dismissFragment();
         try {
-            getActivity().finish();
+            activity.finish();
         } catch (Exception e) {
             logger.warn("DenyListener exception:\n", e);
         }
     }
 
-    private void restorePolicyDialog(Bundle savedInstanceState) {
+    private DialogFragment findPolicyDialog() {
+        return (DialogFragment) getFragmentManager().findFragmentByTag(POLICY_DIALOG_TAG);
+    }
+
+    private void attachPolicyListeners(DialogFragment fragment) {
+        // Only a PolicyDialog is shown under POLICY_DIALOG_TAG, which the cast relies on.
+        PolicyDialog dialog = (PolicyDialog) fragment;
+        dialog.setPositiveListener(agreeListener);
+        dialog.setNegativeListener(denyListener);
+    }
+
+    private void reattachPolicyDialog() {
         logger.trace("");
-        // Only a recreated fragment can find a dialog already in the fragment manager, so a fresh
-        // start returns at once.
-        if (savedInstanceState == null) {
-            return;
-        }
-
-        // The tag must match the one used in showPolicyDialog, and the fragment found under it
-        // must be a PolicyDialog for the cast below.
-        DialogFragment fragment = (DialogFragment) getFragmentManager().findFragmentByTag("PolicyDialogFragmentForApp");
+        // The dialog may have been restored together with this fragment, or left behind by an
+        // earlier one. Either way its answer has to reach this fragment.
+        DialogFragment fragment = findPolicyDialog();
         if (fragment != null) {
-            PolicyDialog dialog = (PolicyDialog) fragment;
-            dialog.setPositiveListener(agreeListener);
-            dialog.setNegativeListener(denyListener);
+            attachPolicyListeners(fragment);
         }
     }
 
     private void showPolicyDialog() {
         logger.trace("");
-        FragmentManager fm = getFragmentManager();
-        DialogFragment fragment = (DialogFragment) fm.findFragmentByTag("PolicyDialogFragmentForApp");
+        // The fragment can be started again after the answer, while the activity moves on.
+        if (policyAnswered) return;
         // An existing dialog under the tag, such as one restored after recreation, is left in
         // place, so the policy is not shown twice.
-        if (fragment != null) return;
+        if (findPolicyDialog() != null) return;
 
-        fragment = PolicyDialog.newInstance(new PolicyDialog.PolicyParams.Builder()
+        DialogFragment fragment = PolicyDialog.newInstance(new PolicyDialog.PolicyParams.Builder()
                 .gateway(null)
                 .onPrem(false)
                 .build());
         // Not cancelable, so back presses and outside taps do not close it, and the user must pick
         // agree or deny.
         fragment.setCancelable(false);
-        PolicyDialog policyDialog = (PolicyDialog) fragment;
-        policyDialog.setPositiveListener(agreeListener);
-        policyDialog.setNegativeListener(denyListener);
+        attachPolicyListeners(fragment);
         try {
-            fragment.show(fm, "PolicyDialogFragmentForApp");
-            // Runs the show transaction at once so later findFragmentByTag calls see the dialog;
-            // any exception from showing, for example after state was saved, is swallowed.
-            fm.executePendingTransactions();
+            // The transaction is left queued. The fragment manager is usually still busy starting
+            // this fragment and would throw if told to execute transactions now.
+            fragment.show(getFragmentManager(), POLICY_DIALOG_TAG);
         } catch (Exception e) {
+            // The policy stays unanswered, so the next onStart tries again.
+            logger.warn("showPolicyDialog exception:\n", e);
         }
     }
 
@@ -161,10 +177,17 @@
         // agree click can reach onPolicyAgree.
         preferences = ((RemoteApp) getActivity().getApplication()).getAppPrefs();
 
-        if (savedInstanceState != null) {
-            restorePolicyDialog(savedInstanceState);
-        }
+        // Done here rather than in onStart, because a recreated dialog builds its window before it
+        // is started and should have its handlers by then.
+        reattachPolicyDialog();
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        logger.trace("");
+        // Checked on every start, so an unanswered policy comes back if its dialog was lost or
+        // could not be shown earlier.
         showPolicyDialog();
     }
 }
